Reloading the menu and authorization files can leave the parser in a mixed state. If the menu file cannot be read, the module table already holds new data while the old menu tree stays, and modules dropped from the authorization file linger after every reload. A load should take effect as a whole or not at all, including the first one, so that menu and module table always come from the same load.

parseMenuAndAuthorizationXML treats its two results differently. The menu goes into rootGroupTmp and reaches rootGroup only once the whole document has been parsed. The module table gets no such care: parseAuthorizeMap runs first and puts each item straight into the shared modules map. By the time the menu document is read, modules has already changed, and the catch block only logs, so nothing undoes it. Because the map is never emptied or replaced, a name that is gone from the authorization file also keeps its old item.

Two inputs show it. Say modules holds SALES and ADMIN, and the authorization file now lists only SALES, with different roles. Under the present lines a second load overwrites SALES and leaves ADMIN in place; under the new ones the table holds SALES alone. Now say the same authorization file comes with a menu file that is not well-formed. Today reader.read throws after SALES has been overwritten, so the new roles sit beside the old tree. With the change the exception arrives before either field is assigned, and both SALES and ADMIN stay as they were, next to the tree they were loaded with.

The remedy is already in the method: I give the table the same treatment as the tree. parseAuthorizeMap takes the map to fill, much as parseMenuDefinitions takes its parent group, and the caller passes a fresh one. Both shared fields are then assigned together at the end. Clearing modules before refilling it would drop the stale names, but a failed read would then leave an empty or partial table, and anyone reading during the reload would find entries missing. Reading the menu first would only move the mismatch to the other file.

One consequence deserves to be stated plainly. If the very first load finds a good authorization file and a broken menu file, modules is filled today, whereas it will now stay empty along with rootGroup. That follows from wanting both from one load, and the failure is still logged as before. The other effect is that modules becomes a new object on each successful load. Code that reads the field each time is fine, but code that keeps its own reference to the map would go on seeing the old table. rootGroup already behaves that way, so I expect callers to cope, though it is worth checking. The two assignments are still separate statements, so another thread could briefly see one without the other; I leave that alone.

The signature change is safe because parseAuthorizeMap is private. The comments that describe filling modules in place become false and need rewording. A test should point the two public URL fields at small files and call the public parse method twice: once with a module removed, expecting its key to vanish, and once with a malformed menu, expecting both modules and rootGroup to be the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a menu tree and a module-to-roles table from two classpath XML files once, when the class
  * initializes, and answers whether a user's role map grants access to a module expression. The
- * static block resolves the two resource URLs, then parseMenuAndAuthorizationXML fills the shared
- * modules map and builds a new root group that replaces rootGroup. isUserAuthorized reads only
- * modules, so it depends on that initialization having run. Parsing failures are logged and leave
- * rootGroup as the empty group it started as.
+ * static block resolves the two resource URLs, then parseMenuAndAuthorizationXML builds a new module
+ * table and a new root group, which replace modules and rootGroup once both files are parsed.
+ * isUserAuthorized reads only modules, so it depends on that initialization having run. Parsing
+ * failures are logged and leave modules and rootGroup as they were, which is empty if no parse has
+ * succeeded yet.
  */
 package com.sysabex.toska.enterprise.menu.parser;
 
@@ -35,9 +36,9 @@
     public static URL authorizationXml;
     public static URL menuDefinitionXml;
     /**
-     * Keys are upper-cased module names and values are their AuthorizeMapItem. parseAuthorizeMap
-     * fills this map in place, so a second parse adds or overwrites entries but never removes a
-     * module that is gone from the file.
+     * Keys are upper-cased module names and values are their AuthorizeMapItem.
+     * parseMenuAndAuthorizationXML replaces this map together with rootGroup, so after a second
+     * parse it holds only the modules that are still in the file.
      */
     public static Map modules=new HashMap();
     /**
@@ -60,15 +61,16 @@
 
     public static void parseMenuAndAuthorizationXML() {
         try {
-            // The authorization map is read before the menu. If the menu read then fails, modules
-            // already holds the new data while rootGroup keeps its old tree.
-            parseAuthorizeMap();
+            // Both files are parsed into fresh objects, and the shared fields are assigned only
+            // after both are done. If either parse fails, modules and rootGroup keep the content
+            // of the last load that succeeded.
+            Map modulesTmp = new HashMap();
+            parseAuthorizeMap(modulesTmp);
             SAXReader reader = new SAXReader();
             Document document = reader.read(menuDefinitionXml);
             MenuGroupItem rootGroupTmp =  new MenuGroupItem();
-            // The tree is built into a fresh group and assigned only after the whole document is
-            // parsed, so a failed parse never leaves a half-built tree in rootGroup.
             CusclubmanMenuParser.parseMenuDefinitions(rootGroupTmp, document, null);
+            modules=modulesTmp;
             rootGroup=rootGroupTmp;
         }
         catch (Exception e) {
@@ -152,10 +154,12 @@
     }
 
     /**
-     * Method to parse Authorization.xml document, and cache it
+     * Method to parse Authorization.xml document into the given map
+     *
+     * @param modulesTmp : Map that receives an AuthorizeMapItem for each module name
      * @throws DocumentException
      */
-    private static void parseAuthorizeMap() throws DocumentException {
+    private static void parseAuthorizeMap(Map modulesTmp) throws DocumentException {
 
         SAXReader reader = new SAXReader();
         Document document = reader.read(authorizationXml);
@@ -189,7 +193,7 @@
                 }
             }
             item.setRoles(roles);
-            modules.put(name,item);
+            modulesTmp.put(name,item);
         }
     }
 
